Retrieving registered metadata for a DOI can only print it on standard output, mixed with whatever else the process writes there. Anyone who wants the metadata as a file must redirect output and trim it by hand. The client should be able to save the retrieved metadata straight to a named file, written as UTF-8 and replacing any earlier file. When no file name is given, the existing print-to-console behaviour must stay exactly as it is. A failed lookup must not leave an empty or misleading file behind.

Today `viewMetadata(String strDOI)` builds a `viewMetadata` request, sends it and checks the reply for a fault. If there is none, it takes the first attachment and checks that its content ID matches the one in the body. It turns the attachment into a string: a `StreamSource` goes through an identity `Transformer` into a `StringWriter`, and a `String` is taken as it is. The only thing it then does with the result is `System.out.println(attachmentContent)`. The comment above that step says "Save the Content", but nothing is saved anywhere. The method's only output channel is standard output.

That is awkward for the obvious use: fetching a DOI's metadata to keep or edit it, and then sending it back through `doUpload` or `doRegister`, which read from a file. The command line client calls `wsClient.viewMetadata(doi)` and nothing more, so a user has to redirect the whole process output into a file. Any other line that lands on standard output would corrupt it. The decoding to text is already done in the method, so the missing piece is only where the text goes.

I keep the existing single-argument method and make it delegate to a new two-argument overload, `viewMetadata(String strDOI, String outputFileName)`. A null file name means "print as before". Every current caller therefore gets identical behaviour, including the same checked exceptions (`TransformerException`, `IOException`) in the signature. The command line client can later pass an output name when it grows an option for it, but that belongs to another file.

For writing I add a small private static helper, `saveMetadata`. It opens an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset, writes the string, and closes it in a `finally` block. I could have used `FileWriter`, but that takes the platform default encoding. The identity transformer's default output declares UTF-8, and `doUpload` and friends send metadata as "text/xml; charset=utf-8", so the file should be UTF-8 regardless of the machine's locale. I write the string we already have rather than transforming straight into a file stream. That keeps a single path for both the `StreamSource` and `String` cases and leaves the existing transformation code untouched. The file uses try/finally rather than newer language constructs, so I stay with that style.

Error handling follows the method's existing split. Only `SOAPException` is caught and turned into the "View Metadata failed" lines. Transformer and I/O failures already propagate to the caller. A failure to open or write the output file is an `IOException`, so it propagates the same way, which the method signature already allows. Examples are an output path that names a directory, or a missing parent directory. I update the comment at the top of the method so it says that file-writing failures are among those that propagate.

One case needs a decision. If the attachment content is neither a `StreamSource` nor a `String`, `attachmentContent` stays null and the present code silently prints nothing. In print mode I keep that exactly, because changing it would alter what existing callers see. In save mode, though, silently producing no file while reporting nothing is worse: the user asked for a file and gets neither it nor an error. So only when a file name is given, a null content throws `SOAPException("Unsupported attachment content")`. The existing catch block turns that into "View Metadata failed: <doi>" and "Cause: Unsupported attachment content" on System.err, like any other reply problem.

A fault reply or a malformed reply must not create the file. The helper is called only after all the reply checks have passed and the content is non-null, so the `FileOutputStream` is never opened on those paths and no empty file appears. An existing file at that name is also left alone on those paths. It is overwritten only when there is real content to put in it, which matches the documented "overwritten if present" behaviour.

The method is silent on success today: the finally block prints only on fault, and the metadata itself is the proof of success. Once the metadata goes into a file, nothing on the console would show that anything happened. So after a successful write I print one confirmation line to System.err, which is where the class already reports outcomes. I print it inside the try, right after the write, rather than in the finally block. The finally block also runs when an `IOException` or `TransformerException` escapes, and a flag set there would be easy to get wrong. The comment in the finally block that says success is silent and only the metadata goes to System.out would become false, so I rewrite it to describe both modes.

Two examples. With a reply carrying a `text/xml` attachment whose ID matches, `viewMetadata("10.1234/abc")` today prints the XML on System.out and nothing on System.err. After the change that call does exactly the same. `viewMetadata("10.1234/abc", "abc.xml")` prints nothing on System.out, writes the XML to abc.xml in UTF-8, and prints "View Metadata saved: 10.1234/abc -> abc.xml" on System.err. If the reply is a fault with fault string "DOI not found", both forms print "View Metadata failed: 10.1234/abc" and "Cause: DOI not found", and the second creates no abc.xml.

One limitation remains. If writing fails partway, for example on a full disk, the file can be left truncated, because the write goes straight to the target. Writing to a temporary file and renaming it would avoid that. For a client that fetches a single document on demand, however, the exception reaching the caller is a clear enough signal, and the rename adds failure modes of its own across file systems. I leave it out.

The imports that have to come with this are `FileOutputStream`, `OutputStreamWriter` and `Writer` from java.io. Nothing else in the class changes. The register, upload, citations and mirror operations, validation and the constructors are untouched, and so is the format of the request sent to the service.

Tests should pin down several things. The one-argument overload still prints to System.out and writes no file. The two-argument form with a null name behaves identically to it. A successful reply with a `String` attachment and one with a `StreamSource` attachment both produce a UTF-8 file whose text matches what print mode would output. A non-ASCII character in the metadata should survive the round trip. A fault reply, a content ID mismatch, or a non-`text/xml` attachment leaves a pre-existing file at the target path byte-for-byte unchanged. An unwritable target path makes the call throw `IOException`.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -504,16 +507,29 @@
 	}
 
 	/**
-	 * Retrieves the DOI registered metadata
+	 * Retrieves the DOI registered metadata and prints it on System.out.
 	 * @param strDOI The DOI whose metadata is required
 	 * @throws TransformerException 
 	 * @throws IOException 
 	 */
 	public void viewMetadata(String strDOI) throws TransformerException, IOException
 	{
-        // Only SOAPException is caught here. Transformer and I/O failures propagate to the caller,
-        // and the finally block then still prints the failure lines if a fault was already
-        // flagged.
+		viewMetadata(strDOI, null);
+	}
+
+	/**
+	 * Retrieves the DOI registered metadata
+	 * @param strDOI The DOI whose metadata is required
+	 * @param outputFileName name of the file the metadata is written to (UTF-8, overwritten if
+	 * present), or null to print it on System.out
+	 * @throws TransformerException 
+	 * @throws IOException 
+	 */
+	public void viewMetadata(String strDOI, String outputFileName) throws TransformerException, IOException
+	{
+        // Only SOAPException is caught here. Transformer and I/O failures, including failures to
+        // write the output file, propagate to the caller, and the finally block then still prints
+        // the failure lines if a fault was already flagged.
         boolean fault = false;
     	String faultCause = null;
     	
@@ -589,8 +605,19 @@
                 else if(ap.getContent() instanceof String)
                 	attachmentContent = ap.getContent().toString();
 
-                if(attachmentContent != null)
-                	System.out.println(attachmentContent);
+                if(outputFileName == null)
+                {
+                	if(attachmentContent != null)
+                		System.out.println(attachmentContent);
+                }
+                else
+                {
+                	// No file is created or overwritten unless the content could be read
+                	if(attachmentContent == null)
+                		throw new SOAPException("Unsupported attachment content");
+                	saveMetadata(attachmentContent, outputFileName);
+                	System.err.println("View Metadata saved: "+strDOI+" -> "+outputFileName);
+                }
             }
             
         }
@@ -605,7 +632,8 @@
         }
         finally
         {
-        	// Success is silent here; only the metadata itself is printed, on System.out.
+        	// Success is silent here; when printing, only the metadata itself goes to System.out,
+        	// and when saving, the confirmation line is printed right after the file is written.
         	if(fault)
         	{
                 System.err.println("View Metadata failed: "+strDOI);
@@ -627,4 +655,20 @@
 		}
 		throw new SOAPException("Error in reply message");
 	}
+
+	/**
+	 * Writes the retrieved metadata to the given file as UTF-8, replacing any previous content.
+	 */
+	private static void saveMetadata(String content, String outputFileName) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(outputFileName), "UTF-8");
+		try
+		{
+			writer.write(content);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 }
